Once the user taps Save, the screen shows the saving title and renders in the background. During that time the Cancel button and the back key still work. Using either one leaves for the effects screen at once. When the render ends, the screen opens the effects screen a second time, so the user sees it twice. A share chooser or ringtone change can also appear after they already left. While a render is running, Cancel and back should not leave the screen, and the user should be told that saving is still in progress. Each save should return to the effects screen exactly once.

Today the save button's listener checks the typed name, sets the title to the saving text, disables only the button that was tapped and starts a `SaveThread`. That thread calls the native `save` and then posts `onSaved` to the UI thread. `onSaved` first calls `openEffectsActivity`, which starts `EffectsActivity` with the current effect id and calls `finish()`. It then shares the file for type 1 or hands it to `RingtoneSeter` for types above 1. Nothing in this sequence looks at whether the user has already left.

The cancel listener and `onBackPressed` both call `openEffectsActivity` with no condition. A render takes noticeable time, so the user can easily tap Cancel or press back while the title still shows the saving text. That starts `EffectsActivity` and finishes this screen. The worker thread still holds `SaveActivity.this`, however, and when the native call returns, `onSaved` runs on the finished instance. It starts a second `EffectsActivity` and then opens the share chooser or changes the ringtone. The user ends up with two effects screens on the stack, and an action they may have meant to abandon happens anyway.

Take an example with type 1 and the name "memo". The user taps save and presses back half a second later. Today back opens one effects screen. When the render finishes, a second effects screen opens and the chooser for memo.wav appears on top of it. After the change, back only shows a short toast with the saving text and the screen stays where it is. When the render finishes, `onSaved` opens exactly one effects screen and then the chooser. If the user does nothing during the render, behaviour is identical before and after.

One alternative is to let Cancel and back leave and have `onSaved` skip its work when the activity is already finishing. The native render cannot be interrupted from here, though. It would still write the .wav file, so the user would be told nothing while a file they believe they cancelled appears on storage. Another alternative is to abort the thread, but the native method gives no hook for that. Holding the user on the screen until the render is done is the only option that keeps the file, the navigation and the user's expectation in agreement.

So I add a `saving` field that the save listener sets to true right before starting the thread. The same listener also disables the cancel button, the one with id `leftB`, next to the tapped save button, so neither button can act during the render. `onBackPressed` checks the flag. While a render is running it shows a short toast that reuses the existing saving string, because that text already tells the user what is happening, and it returns without leaving. The flag never needs to be reset, because `onSaved` always calls `openEffectsActivity`, which finishes this screen.

The cancel listener itself can stay as it is, since a disabled view does not deliver clicks. The header comment says that cancel, back and success all leave through `openEffectsActivity`. That is still true, but it should now mention that cancel and back do nothing while rendering, so I adjust it.

One edge case is a configuration change during the render. The recreated instance starts with `saving` false and a fresh dialog, and the old instance still receives `onSaved`. That is a separate weakness that this change neither fixes nor worsens. A rejected name does not set the flag, because the regex check returns before the flag is touched, so Cancel and back keep working after the specCharInfo toast. An empty name after trimming also fails the `+` in the pattern, so it leaves the screen free to cancel as well.

A test should build the activity with an intent as the existing test does and type a valid name. It should then click the `rightB` view and press back, and assert that the activity is not finishing and that no `EffectsActivity` has been started yet. The native library load may make the render itself awkward under Robolectric, so the test may need to check the state right after the click, before the thread's result is posted. A second case should confirm that back with an invalid name still leaves at once.

@@ -4,7 +4,8 @@
  * recording time or 44100 when none was stored. When rendering returns, the result goes back to
  * the UI thread, which reopens the effects screen at the same effect and then shares the file or
  * sets the ringtone. Cancel, back and success all leave through openEffectsActivity, so the
- * effects screen keeps the chosen effect.
+ * effects screen keeps the chosen effect. While a render is running, cancel is disabled and back
+ * only reminds the user that saving is in progress, so the effects screen is opened exactly once.
  */
 package com.almefen.changer;
 
@@ -32,6 +33,8 @@
     int type;
     TextView titleT;
     EditText nameT;
+    // True from the moment a render starts; onSaved always finishes this screen afterwards.
+    boolean saving;
 
     static {
         // Loaded once when the class is initialized, before the native save can be called.
@@ -63,6 +66,9 @@
             SaveActivity.this.titleT.setText(R.string.saving);
             // Disabled so a second tap cannot start another render while one is running.
             v.setEnabled(false);
+            // The render cannot be aborted, so leaving now would let onSaved open the effects screen again.
+            SaveActivity.this.saving = true;
+            SaveActivity.this.findViewById(R.id.leftB).setEnabled(false);
             new SaveThread(new File(FileHelper.getSaveFilePath(SaveActivity.this, name + ".wav"))).start();
         }
     }
@@ -122,6 +128,10 @@
     }
 
     public void onBackPressed() {
+        if (this.saving) {
+            Toast.makeText(this, getString(R.string.saving), Toast.LENGTH_SHORT).show();
+            return;
+        }
         openEffectsActivity();
     }
 }
